A DIRF mapping row records whether its event is the dependente PSE one as a bare boxed Short. Every caller has to know that 1 means yes and 0 means no, cast the literals to short and cope with a value that was never set. A new row also starts with that value empty unless someone remembers to fill it in. Let callers ask for and set this mark as a plain yes or no, with an unset value reading as no, and let a row be created with its DIRF type, event and mark together. Existing accessors, stored values and the empty constructor must keep working as they do.

The dependente PSE mark on this row is a nullable Short, reachable only through a getter and a setter that pass the boxed value straight through. Nothing in the class says which numbers are legal or what they mean. The field comment explains that an unset value becomes SQL NULL and that whoever unboxes it must handle null first, which leaves the whole burden with the callers.

The convention does exist, just elsewhere. The table model for the DIRF type screen compares the getter's result with `(short) 1` and writes `(short) 1` or `(short) 0` back, and the frame that creates rows sets `(short) 0` by hand after calling the empty constructor. So 1 is yes and 0 is no, and I can state that here without inventing anything. The class that owns the column is the right place for it.

The raw form is easy to get wrong in two ways. For a row whose mark is null, `getEventoDependentePSE().equals((short) 1)` throws a NullPointerException. For a row whose mark is 1, forgetting the cast and writing `getEventoDependentePSE().equals(1)` gives false, because the argument is boxed to an Integer and a Short never equals an Integer. With a yes/no question on the row, the first case gives false and the second gives true, with no cast to forget.

I want two constants, a method that answers the question, a method that records the answer, and a constructor that takes the DIRF type, the event and the mark. The constants are public so that code still using the Short accessors can drop its literals. They are primitive `short` values, so they box directly to Short when handed to the existing setter.

The obvious alternative is to turn the field into a Boolean. I reject it because the column `evento_dependente_pse` already holds numbers, and changing the mapped type could change how saved data is read. It would also break every caller that passes a short. Defaulting the field to 0 is tempting too, but then the empty constructor would no longer leave the mark null, and a row saved without touching it would store 0 where it stores NULL today. I keep the field and its accessors exactly as they are.

Reading the mark needs a rule for values outside 0 and 1. `indicaDependentePSE` is true only for 1, so null, 0 and something odd such as 2 all read as not marked. That agrees with the table model's comparison for every non-null value, and it only adds an answer where that comparison would fail. The raw getter still returns null for an unset row, so code that needs to tell "never set" from "no" can do so, and I say that on the getter.

Writing goes the other way: `marcarDependentePSE(true)` stores 1 and `marcarDependentePSE(false)` stores 0, never null. A caller toggling a row whose mark is null therefore passes the negated answer, which is true, and ends with 1. Toggling again gives 0. The row does not go back to null that way, which seems right, since by then someone has made a choice.

The names deserve some care. An `isEventoDependentePSE` beside `getEventoDependentePSE` would give bean introspection two readers of different types for one property, and any `is` or `get` name could surface as an extra property in tools that walk the getters. The verbs `indica` and `marcar` avoid both. For JPA itself the annotations, `@Id` included, sit on the fields, so access is by field and neither the new methods nor the static constants become mapped state.

Declaring any constructor removes the implicit one, and both JPA and the frame depend on creating the row without arguments. The empty constructor therefore has to be written out, public as the implicit one is for a public class, and it must leave everything null as now. The new constructor leaves `convenioPlanoSaude` out: the table model sets it later and sometimes sets it to null, so it is an optional detail rather than part of creating the row. It accepts null references without complaint, just as the setters do.

The constructor and `marcarDependentePSE` both need to turn a boolean into a stored number. I put that in a small private static method rather than calling the public method from the constructor, because the class can be subclassed and a constructor should not run something a subclass may override.

One side effect needs checking. The class is Serializable and opens without a `serialVersionUID`, so adding public members changes the computed one. That only matters if serialized rows travel between different builds of the program, and as the same holds for any new public method here, I do not declare a value now: an arbitrary one would not match older builds either. The callers themselves need nothing, since every accessor they use keeps its signature and result.

A test should pin the reading rule over null, 0, 1 and 2, expecting true only for 1. It should check that marking with true and with false makes the Short getter return 1 and 0. It should also show that the empty constructor still leaves the mark null, and that the new constructor with false stores 0, keeps the type and event it was given, and leaves `convenioPlanoSaude` and `identificador` null. No database is needed for any of that, though a save and reload of one marked row would confirm that the mapping is undisturbed.

@@ -2,7 +2,9 @@
  * Persists one de_para_tipo_evento_dirf row linking a TipoEventoDirf to an Evento and a
  * ConvenioPlanoSaude, plus a Short eventoDependentePSE. All three references are lazily fetched
  * many-to-ones whose foreign keys live in this table. Equality, hash and text form depend only on
- * the generated key.
+ * the generated key. The eventoDependentePSE mark can also be asked for and set as a plain yes or
+ * no, and a row can be created with its type, event and mark in one step; the column keeps holding
+ * the same numbers either way.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +25,16 @@
 public class DeParaTipoEventoDirf implements Serializable {
 
     /**
+     * Value of eventoDependentePSE for a row whose event is not the dependente PSE one.
+     */
+    public static final short EVENTO_DEPENDENTE_PSE_NAO = 0;
+
+    /**
+     * Value of eventoDependentePSE for a row whose event is the dependente PSE one.
+     */
+    public static final short EVENTO_DEPENDENTE_PSE_SIM = 1;
+
+    /**
      * Each of the three references has its own column, and any of them may be left null since none
      * is declared non-nullable.
      */
@@ -40,7 +52,8 @@
 
     /**
      * Boxed Short, so an unset value is stored as SQL NULL rather than 0; callers unboxing it must
-     * handle null first.
+     * handle null first, or ask indicaDependentePSE(), which reads null as not marked. The values
+     * in use are EVENTO_DEPENDENTE_PSE_NAO and EVENTO_DEPENDENTE_PSE_SIM.
      */
     @Column(name = "evento_dependente_pse")
     private Short eventoDependentePSE;
@@ -49,6 +62,22 @@
     @GeneratedValue
     @Column(name = "id_de_para_tipo_evento_dirf")
     private Long identificador;
+
+    /**
+     * Required by JPA. Every field starts as null, eventoDependentePSE included.
+     */
+    public DeParaTipoEventoDirf() {
+    }
+
+    /**
+     * Creates an unsaved row linking the event to the type, with the mark already stored as 1 or 0.
+     * The convenioPlanoSaude stays null until it is set.
+     */
+    public DeParaTipoEventoDirf(TipoEventoDirf tipoEventoDirf, Evento evento, boolean dependentePSE) {
+        this.tipoEventoDirf = tipoEventoDirf;
+        this.evento = evento;
+        this.eventoDependentePSE = valorDependentePSE(dependentePSE);
+    }
 
     public TipoEventoDirf getTipoEventoDirf() {
         return tipoEventoDirf;
@@ -74,12 +103,36 @@
         this.convenioPlanoSaude = convenioPlanoSaude;
     }
 
+    /**
+     * The stored value as it is: null tells a row that was never marked either way from one that
+     * holds 0.
+     */
     public Short getEventoDependentePSE() {
         return eventoDependentePSE;
     }
 
     public void setEventoDependentePSE(Short eventoDependentePSE) {
         this.eventoDependentePSE = eventoDependentePSE;
+    }
+
+    /**
+     * Tells whether the event is marked as the dependente PSE one. Only 1 counts as marked; null, 0
+     * and any other value do not. The name has no get or is prefix, so that it does not become a
+     * second bean property beside the stored value.
+     */
+    public boolean indicaDependentePSE() {
+        return eventoDependentePSE != null && eventoDependentePSE == EVENTO_DEPENDENTE_PSE_SIM;
+    }
+
+    /**
+     * Marks or unmarks the event as the dependente PSE one, storing 1 or 0 and never null.
+     */
+    public void marcarDependentePSE(boolean dependentePSE) {
+        this.eventoDependentePSE = valorDependentePSE(dependentePSE);
+    }
+
+    private static Short valorDependentePSE(boolean dependentePSE) {
+        return dependentePSE ? EVENTO_DEPENDENTE_PSE_SIM : EVENTO_DEPENDENTE_PSE_NAO;
     }
 
     public Long getIdentificador() {
